On the card download log, two requests for the same page can be under way at once, for instance when the list is refreshed while the next page is still loading. Both answers are then added, so the same records appear twice and the page after them is never fetched. A late failure can likewise put an error on screen over a newer request that is still running. Only the most recently started request should change the list, the page position or the error state, for both kinds of card. A single request must keep showing exactly what it shows today.

The screen keeps one piece of paging state, pageIndex, which starts at 1. A request reads it when it is built: the form variant puts it in the "page" field and the command variant joins it into the parameters string. The answer comes back later, and bindView hands the rows to the list and increments pageIndex. Nothing ties the answer to the request that caused it, so the code silently assumes that at most one request is ever open.

That assumption is not enforced. refreshData resets the list view and calls loadData straight away, whatever else is running. The load-more listener is a second way in. The list widget probably suppresses a second load-more of its own while one is open, but it has no reason to know about a request that the refresh path started, and the refresh path asks nobody.

Take pageIndex at 2 with records 1 to 20 on screen. Load-more sends a request for page 2, and before it answers a refresh sends another, also for page 2, because pageIndex has not moved. Under the present lines the first answer adds records 21 to 40 and pageIndex becomes 3. The second answer adds records 21 to 40 again and pageIndex becomes 4. The next load asks for page 4, so records 41 to 60 are never requested, and nothing on screen says so.

With the new lines the same sequence numbers the two requests, say 2 and 3, and leaves latestPageRequest at 3. The answer to request 2 finds that its number no longer matches and returns without touching anything. The answer to request 3 matches, adds records 21 to 40 once, and pageIndex becomes 3. The next load asks for page 3, as it should. If the answers arrive in the opposite order, the outcome is the same.

Failures have the same flaw. Both onFailure methods call loadFailure unconditionally, as do both catch blocks. If the older request times out while the newer one is still running, the error state appears although a good answer may be seconds away. So the check has to cover three exits: the transport failure, the refused or unreadable answer, and the successful page. Guarding only bindView would leave the screen flickering into an error for a request nobody is waiting for any more.

The obvious alternative is a loading flag that makes a second load return early. I prefer the number. A flag must be cleared on every path, and one missed path leaves the screen unable to load anything again. It would also make a refresh do nothing beyond the reset when the open request is slow, which is when somebody is most likely to ask for a fresh one. With a number there is nothing to clear, and the latest wish always wins.

Comparing page numbers instead of request numbers is tempting, since pageIndex already exists. It handles the case where the duplicate arrives after the first answer has moved pageIndex on. It does not handle an older failure that arrives while both requests are open, because both carry page 2 and look identical. A separate counter distinguishes them in every order, and it costs one int field.

The two callbacks are the awkward part. Their outer shape is identical: print and fail on an exception, log the response, parse it, then bind or fail. Only the middle differs, with "status" and "data" on one side and "Error" and "Log" on the other. Adding the check to both would mean writing it twice in each and keeping four places in step. I would rather have one callback, built by newPageCallback, and give it a small parser for each back end. Then the rule about which answer counts stands in one method.

The parser contract has to separate two results that must not be confused. A refused answer returns null and leads to loadFailure. An accepted answer without rows returns an empty list and still goes to bindView, which picks the empty state or the end of the list. For the form back end, a status of 1 with no "data" gives an empty list, and a status of 0 gives null. That matches what the present branches do with the same two inputs.

Exceptions keep their route as well. A missing "status" still throws on unboxing, and a log record without a file name still throws on endsWith. The parser is called inside the try of the shared callback, so both end in the catch and in loadFailure as before. The row conversion itself is carried over unchanged: "abc.pdf" still becomes "ABC.PDF", and a name ending in ".nh" is kept as it is.

The position of the check inside onSuccess matters. It comes after the debug logging, so a dropped answer can still be seen in the log, but before the JSON is parsed. If it came after parsing, a malformed stale answer would throw, land in the catch and report a failure for the wrong request. Once the check has passed, the catch can call loadFailure without asking again, because nothing between the two starts another request.

The number is taken in newPageCallback, which runs while the arguments of the request call are evaluated, so the new request becomes the current one before it is sent. The counter is a plain int without synchronisation. The callbacks already change views and pageIndex directly, so they are probably delivered on the main thread. That is worth confirming, but pageIndex depends on it just as much today.

One trade-off remains. If the older request succeeds and the newer one fails, the good answer is thrown away and the failure state is shown. That is acceptable, because pageIndex has not moved and a retry asks for the same page again. The requests themselves, with their fields, page size and date window, stay as they are, and so does the way the screen is opened from ActivityNavigator. The superseded call is not cancelled on the network, only ignored.

A test should hold back two answers for page 2 and release them in both orders, checking that the rows are added once and that page 3 is requested next. A second case should fail the older request while the newer one is open and expect no error state. Each back end also needs a plain single-request check: a full page, an accepted answer without rows, and a refused answer. Those pin down the null and empty-list distinction, which is the easiest thing to break in the parsers later.

@@ -2,8 +2,9 @@
  * Pages through the download history of one card, whose id arrives in the "ID" intent extra. init
  * sets up the status bar, reads the id, creates dataList, connects the list view to it and loads
  * the first page. loadData picks one of two back ends through CardTypes.isNewCard: a form PUT
- * paged by page and size, or a JSON command whose query string also carries a date window. Both
- * callbacks end in bindView or loadFailure. Those two use pageIndex to choose between whole-screen
+ * paged by page and size, or a JSON command whose query string also carries a date window. Each has
+ * its own parser, but both share newPageCallback, which drops the answer of a superseded request
+ * and ends in bindView or loadFailure otherwise. Those two use pageIndex to choose between whole-screen
  * animator states on the first page and list footer states on later pages.
  */
 package com.drarorel.client.core.card.main;
@@ -57,6 +58,17 @@
     private int pageIndex = 1;
     private String cardId;
     private MonitorListBinding2 binding;
+    /**
+     * Number of the most recently started page request; answers to older ones are ignored.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Turns one back end's answer into rows, or returns null when the back end refused.
+     */
+    private interface PageParser {
+        List<CDL0100> parse(JSONObject object);
+    }
 
     private String getToday() {
         return DateUtils2.today();
@@ -112,6 +124,7 @@
     }
 
     private void refreshData() {
+        // A page request that is still under way is superseded by the one started here.
         this.binding.monitorView.reset();
         this.loadData();
     }
@@ -134,37 +147,57 @@
         map.put("page", String.valueOf(this.pageIndex));
         map.put("username", AccountPrefs.getLoginRealName());
         // LinkedHashMap keeps the form fields in insertion order.
-        HttpRequests.putFormWithUid("V8", ApiUrls.cardArticleUrl(), map, new ResponseCallback<String>() {
+        HttpRequests.putFormWithUid("V8", ApiUrls.cardArticleUrl(), map,
+                this.newPageCallback(this::parseDownloadPage));
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and builds its callback. Without the check
+     * two answers for one page would both be appended and advance pageIndex twice.
+     */
+    private ResponseCallback<String> newPageCallback(final PageParser pageParser) {
+        final int pageRequest = ++this.latestPageRequest;
+        return new ResponseCallback<String>() {
             @Override
             public void onFailure(final Exception e) {
                 e.printStackTrace();
-                loadFailure();
+                if (pageRequest == latestPageRequest)
+                    loadFailure();
             }
 
             @Override
             public void onSuccess(int code, Headers headers, final String responseString) {
                 try {
                     Logger.debug(responseString);
-                    final JSONObject object = JSON.parseObject(responseString);
-                    // getInteger returns an Integer, so a missing "status" throws on unboxing; the
-                    // catch below turns that into loadFailure.
-                    final int status = object.getInteger("status");
-                    if (1 == status) {
-                        final JSONArray jsonArray = object.getJSONArray("data");
-                        final List<CDL0100> list = new ArrayList<>();
-                        // A missing or empty "data" array still reaches bindView as an empty list,
-                        // which shows the empty state on page 1 or "no more" later.
-                        if (jsonArray != null && jsonArray.size() > 0)
-                            list.addAll(JSON.parseArray(jsonArray.toJSONString(), CDL0100.class));
+                    // Checked before parsing, so a malformed stale answer cannot end in the catch.
+                    if (pageRequest != latestPageRequest)
+                        return;
+                    final List<CDL0100> list = pageParser.parse(JSON.parseObject(responseString));
+                    if (list != null)
                         bindView(list);
-                    } else
+                    else
                         loadFailure();
                 } catch (final Exception e) {
                     e.printStackTrace();
                     loadFailure();
                 }
             }
-        });
+        };
+    }
+
+    private List<CDL0100> parseDownloadPage(final JSONObject object) {
+        // getInteger returns an Integer, so a missing "status" throws on unboxing; the catch in
+        // newPageCallback turns that into loadFailure.
+        final int status = object.getInteger("status");
+        if (1 != status)
+            return null;
+        final JSONArray jsonArray = object.getJSONArray("data");
+        final List<CDL0100> list = new ArrayList<>();
+        // A missing or empty "data" array still reaches bindView as an empty list, which shows the
+        // empty state on page 1 or "no more" later.
+        if (jsonArray != null && jsonArray.size() > 0)
+            list.addAll(JSON.parseArray(jsonArray.toJSONString(), CDL0100.class));
+        return list;
     }
 
     private void loadLogDetail() {
@@ -176,47 +209,31 @@
                 "logType=download&startDate=" + this.getStartDate() + "&endDate=" + this.getToday() + "&" +
                 "pageIndex=" + this.pageIndex + "&pageSize=" + this.pageSize + "&cardID=" + this.cardId);
         final String body = JSON.toJSONString(map);
-        HttpRequests.postJsonWithPayloadAndUid("V8", ApiUrls.accountLogUrl(), body, new ResponseCallback<String>() {
-            @Override
-            public void onFailure(final Exception e) {
-                e.printStackTrace();
-                loadFailure();
-            }
-
-            @Override
-            public void onSuccess(int code, Headers headers, final String responseString) {
-                try {
-                    Logger.debug(responseString);
-                    final JSONObject object = JSON.parseObject(responseString);
-                    // This back end signals success by an empty "Error" field rather than a status
-                    // code.
-                    if (StringUtils.isEmpty(object.getString("Error"))) {
-                        final List<CDL0100> list = new ArrayList<>();
-                        final JSONArray jsonArray = object.getJSONArray("Log");
-                        if (jsonArray != null && jsonArray.size() > 0)
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                final JSONObject itemObject = jsonArray.getJSONObject(i);
-                                final CDL0100 item = new CDL0100();
-                                final String endWithNh = itemObject.getString("文件名");
-                                // File names ending in ".nh" are kept as is and all others are
-                                // upper-cased, e.g. "abc.pdf" becomes "ABC.PDF"; a missing file
-                                // name throws and ends in loadFailure.
-                                item.setCode(endWithNh.endsWith(".nh") ?
-                                        itemObject.getString("文件名") : itemObject.getString("文件名").toUpperCase());
-                                item.setTitle(itemObject.getString("题名"));
-                                item.setGrantd(itemObject.getString("下载时间"));
-                                item.setDbsource(itemObject.getString("来源数据库"));
-                                list.add(item);
-                            }
-                        bindView(list);
-                    } else
-                        loadFailure();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    loadFailure();
-                }
-            }
-        });
+        HttpRequests.postJsonWithPayloadAndUid("V8", ApiUrls.accountLogUrl(), body,
+                this.newPageCallback(this::parseLogDetail));
+    }
+
+    private List<CDL0100> parseLogDetail(final JSONObject object) {
+        // This back end signals success by an empty "Error" field rather than a status code.
+        if (!StringUtils.isEmpty(object.getString("Error")))
+            return null;
+        final List<CDL0100> list = new ArrayList<>();
+        final JSONArray jsonArray = object.getJSONArray("Log");
+        if (jsonArray != null && jsonArray.size() > 0)
+            for (int i = 0; i < jsonArray.size(); i++) {
+                final JSONObject itemObject = jsonArray.getJSONObject(i);
+                final CDL0100 item = new CDL0100();
+                final String endWithNh = itemObject.getString("文件名");
+                // File names ending in ".nh" are kept as is and all others are upper-cased, e.g.
+                // "abc.pdf" becomes "ABC.PDF"; a missing file name throws and ends in loadFailure.
+                item.setCode(endWithNh.endsWith(".nh") ?
+                        itemObject.getString("文件名") : itemObject.getString("文件名").toUpperCase());
+                item.setTitle(itemObject.getString("题名"));
+                item.setGrantd(itemObject.getString("下载时间"));
+                item.setDbsource(itemObject.getString("来源数据库"));
+                list.add(item);
+            }
+        return list;
     }
 
     /**
@@ -235,6 +252,7 @@
                     ViewAnimatorUtils.showChild(binding.viewAnimator, 1);
                 }
                 this.binding.monitorView.setSuccess(list);
+                // Only the latest request gets here, so a page advances pageIndex once.
                 ++this.pageIndex;
                 if (this.binding != null && list.size() < this.pageSize)
                     this.binding.monitorView.setNoMore();
